RotateFlipType offers sixteen values, but several describe the same final picture, such as 14 and 0, or 6 and 8. Code holding two values cannot ask whether they give the same outcome, cannot reduce a value to one agreed form, and has to redo the arithmetic by hand to join two steps into one, undo a step, or learn whether width and height change places. The type should answer these questions itself, so that images are not transformed needlessly or wrongly. Numbers outside the sixteen values should be refused. Existing values and registered names must stay unchanged.

The type is a set of int constants plus a registration of their names. Its own comment gives the layout: rotation in the low two bits as clockwise quarter turns, plus 4 times a flip number that is 0 for none, 1 for X, 2 for Y and 3 for XY. Another comment admits that different values can describe the same result, so comparing values does not compare outcomes. The knowledge is written down, yet nothing a caller can use follows from it.

That matters because these are plain ints. The natural test is `==`, and for 14 against 0 it says "different" although a half turn followed by a flip on both axes leaves the picture as it was. Code that skips work only for `RotateNoneFlipNone` would probably run a full pass over the pixels for 14 and gain nothing. The mistake is silent, since the picture is still right and only the effort is wasted.

Joining steps is worse, because there the obvious arithmetic gives a wrong picture. Adding quarter turns works only while the first step does not mirror the image. Once the first step mirrors the image, a later clockwise turn counts backwards against the earlier one. Anyone who writes that by hand at a call site has a fair chance of missing the sign, so I want it stated once, next to the layout it depends on.

The key fact is that a vertical flip equals a half turn followed by a horizontal flip. From this, a flip on both axes is just a half turn, which the existing comment already says. So every value that flips vertically can be rewritten without the vertical flip: add two quarter turns, modulo four, and toggle the horizontal flip. The eight values 0 to 7 then cover every possible outcome, each exactly once.

In terms of bits this is neat. Flip number 1 is the bit worth 4, flip number 2 is the bit worth 8, and XY is both together. I name these three pieces as private constants, `QUARTER_TURNS_MASK`, `FLIP_X_BIT` and `FLIP_Y_BIT`, so the methods read as statements about turns and axes instead of bare numbers. The comment on the registration has to say that names and values match the public constants, because the private ones are not registered.

`toCanonical` carries the reduction. Take 8, `RotateNoneFlipY`. The vertical bit is set, so the turns become (8 + 2) & 3, which is 2, and the horizontal bit goes from clear to set, giving 2 + 4 = 6. Take 14: (14 + 2) & 3 is 0 and the horizontal bit goes from set to clear, giving 0. Both agree with the pairs named in the present comment. A value such as 5 has no vertical bit and comes back as it is.

`haveSameResult` compares two reduced values. Today a caller comparing 6 with 8 by `==` gets false; the new method reduces 8 to 6 and answers true. For 6 and 4 it still answers false, since both are already reduced and differ. It needs no table of pairs, and it cannot drift away from the reduction because it is built on it.

`combine` takes the first step and then the second, and order matters. With both reduced, the flips cancel or remain by exclusive or. The turns are added when the first step does not flip, and the second step's turns are subtracted when it does. For 5 followed by 1 that gives (5 - 1) & 3 = 0 with the flip kept, so 4. For 1 followed by 5 it gives (1 + 5) & 3 = 2 with the flip kept, so 6. Plain addition of the values would yield 6 both times, which is wrong for the first order.

The subtraction may go below zero, for instance 4 followed by 5 gives 4 - 5 = -1. Masking with 3 turns that into 3 in two's complement, which is the right number of clockwise turns, whereas the remainder operator would keep the sign. The flip bit inside the operands does no harm, because it is worth 4 and the mask drops it. The exclusive or for that pair clears the flip, so the answer is 3.

`getInverse` follows from the same rule. A reduced value with a horizontal flip undoes itself: 5 gives 5. Without a flip the turn is simply run backwards, so 1 gives 3, 2 gives 2 and 0 gives 0. It would be tempting to negate the turns in every case, but for 5 that would give 7, and applying 7 after 5 leaves the image turned by half. `swapsWidthAndHeight` only asks whether the number of quarter turns is odd, because no flip changes the size.

I considered making duplicates share one number, so that `==` would simply work. That is out of the question: the constants are public and compile into callers, and the registration maps each name to its own number. Saved settings may rest on them too. A lookup table of sixteen entries would also do for the reduction, but it would hide the reason behind the pairs and give one more list to keep in step with the layout.

Being ints, the arguments may be anything. A number such as 16 or -1 has low bits that would pass through the arithmetic and come out as a plausible but meaningless answer. `toCanonical` therefore checks the range 0 to 15 first and throws an `IllegalArgumentException` naming the number. The other four methods all go through it, so the refusal is the same everywhere. No existing call is affected, because these are new entry points and the constants and registrations keep their values.

Some comments need care. The private constructor is described as belonging to a class that holds constants only, which stops being true, so I reword it while keeping the class impossible to instantiate. The remarks on the Y and XY groups should say which turns and flips they equal, and the remark that values do not compare outcomes should point at the method that does. I still have to check that the base `Enum` class has no clashing method; the chosen names make that unlikely.

A test should not repeat the bit arithmetic. It can label the cells of a small grid with unequal sides, apply turn and then flip naively, and use that as the judge. All sixteen values must match their reduced form, with reduced values in 0 to 7. All 256 ordered pairs must satisfy `combine` and `haveSameResult`, and each value followed by its inverse must restore the grid. The grid's sides check `swapsWidthAndHeight`. Finally, -1 and 16 must be refused by every method, including as the second argument.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Specifies the direction and amount of rotation and the axis used to flip the image.
+/// The sixteen values describe only eight different results. The static methods reduce, compare,
+/// combine and invert values by the result they give.
 /// </summary>
 public final class RotateFlipType extends com.belvovio.merger.internal.c.a.ms.System.Enum {
 
@@ -47,6 +49,7 @@
 
     /// <summary>
     /// Specifies no clockwise rotation followed by a vertical flip.
+    /// A vertical flip gives the same result as a 180-degree rotation and a horizontal flip.
     /// </summary>
     public static final int RotateNoneFlipY = 8;
 
@@ -67,6 +70,7 @@
 
     /// <summary>
     /// Specifies no clockwise rotation followed by a horizontal and vertical flip.
+    /// Flipping on both axes gives the same result as a 180-degree rotation.
     /// </summary>
     public static final int RotateNoneFlipXY = 12;
 
@@ -84,11 +88,16 @@
     /// Specifies a 270-degree clockwise rotation followed by a horizontal and vertical flip.
     /// </summary>
     public static final int Rotate270FlipXY = 15;
+
+    // The parts of a value: clockwise quarter turns, then one bit for each flipped axis.
+    private static final int QUARTER_TURNS_MASK = 3;
+    private static final int FLIP_X_BIT = 4;
+    private static final int FLIP_Y_BIT = 8;
 
     static {
         // Values are rotation plus 4 times flip: the low two bits give clockwise quarter turns
         // 0..3, and flip is 0 none, 1 X, 2 Y, 3 XY. Rotate90FlipX is 1 + 4 = 5. Names and values
-        // here must match the constants above.
+        // here must match the public constants above. The static methods rely on this layout.
         com.belvovio.merger.internal.c.a.ms.System.Enum.register(new com.belvovio.merger.internal.c.a.ms.System.Enum.SimpleEnum(RotateFlipType.class,
                 Integer.class) {
             {
@@ -101,6 +110,7 @@
                 addConstant("Rotate270FlipNone", 3l
                 );
                 // Values 4..7 flip horizontally after rotating; subtracting 4 gives the rotation.
+                // Together with 0..3 they cover every result once, see toCanonical.
                 addConstant("RotateNoneFlipX", 4l
                 );
                 addConstant("Rotate90FlipX", 5l
@@ -119,7 +129,7 @@
                 );
                 // Flipping on both axes equals a 180-degree turn. Some different values therefore
                 // describe the same result, such as 14 and 0, or 6 and 8, so comparing values does
-                // not compare outcomes.
+                // not compare outcomes; haveSameResult does.
                 addConstant("RotateNoneFlipXY", 12l
                 );
                 addConstant("Rotate90FlipXY", 13l
@@ -133,8 +143,63 @@
     }
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static methods only and is never instantiated.
      */
     private RotateFlipType() {
     }
+
+    /**
+     * Reduces a value to the one among 0..7 that gives the same result, so without a vertical flip.
+     *
+     * @param rotateFlipType one of the constants of this class
+     * @return the value from RotateNoneFlipNone to Rotate270FlipX with the same result
+     * @throws IllegalArgumentException if the argument is not one of the constants
+     */
+    public static int toCanonical(int rotateFlipType) {
+        if (rotateFlipType < RotateNoneFlipNone || rotateFlipType > Rotate270FlipXY) {
+            throw new IllegalArgumentException("Unknown rotate flip type: " + rotateFlipType);
+        }
+        if ((rotateFlipType & FLIP_Y_BIT) == 0) {
+            return rotateFlipType;
+        }
+        // A vertical flip is a half turn followed by a horizontal flip.
+        int quarterTurns = (rotateFlipType + 2) & QUARTER_TURNS_MASK;
+        int flipX = (rotateFlipType & FLIP_X_BIT) ^ FLIP_X_BIT;
+        return quarterTurns | flipX;
+    }
+
+    /**
+     * Tells whether two values turn any image into the same picture.
+     */
+    public static boolean haveSameResult(int first, int second) {
+        return toCanonical(first) == toCanonical(second);
+    }
+
+    /**
+     * Gives the single canonical value that equals applying first and then second.
+     */
+    public static int combine(int first, int second) {
+        int a = toCanonical(first);
+        int b = toCanonical(second);
+        // After a flip, further clockwise turns count backwards against the earlier ones.
+        int quarterTurns = (a & FLIP_X_BIT) == 0 ? a + b : a - b;
+        return (quarterTurns & QUARTER_TURNS_MASK) | ((a ^ b) & FLIP_X_BIT);
+    }
+
+    /**
+     * Gives the canonical value that restores the image after the given one was applied.
+     */
+    public static int getInverse(int rotateFlipType) {
+        int canonical = toCanonical(rotateFlipType);
+        // A rotation followed by a horizontal flip undoes itself.
+        return (canonical & FLIP_X_BIT) != 0 ? canonical : -canonical & QUARTER_TURNS_MASK;
+    }
+
+    /**
+     * Tells whether the width and height of the image change places, which only odd numbers of
+     * quarter turns cause.
+     */
+    public static boolean swapsWidthAndHeight(int rotateFlipType) {
+        return (toCanonical(rotateFlipType) & 1) != 0;
+    }
 }
